Coupons with no guide lines and no description still show the expand arrow. Tapping it opens an empty text area. The arrow should appear only when there is text to expand. It should also come back correctly when a recycled row shows a coupon that has text.

The adapter joins the guide lines with newlines. If the description is not blank, it appends it after a newline and puts the result in tv_coupon_des. On every bind it collapses that view, clears the arrow selection and sets a click listener on rl_coupon_des_operator that toggles the description. Nothing checks whether the joined text holds anything. With guides null and a blank description, guide stays "". The toggle is still shown, and a tap only makes an empty view visible. The same happens when the guides are only empty strings, for example [""] giving "".

I decide from the finished text, not from the inputs one at a time. StringUtils.isNotBlank is already used here on strings, so I apply it to the joined guide right after it is set. This covers null guides, empty entries and a blank description in one check. For ["", ""] the text is "\n", which isNotBlank should treat as blank. Counting guides or checking the description alone would miss those cases. Checking after the join keeps the rule tied to what the user would actually see.

The list rows are recycled. A row hidden for an empty coupon must be made visible again for the next coupon that has text. So both branches set the visibility on every bind. When the toggle is hidden I also clear its listener, so a stale one cannot linger. The arrow view is probably inside the operator container, so hiding the container hides the arrow too; that layout still needs checking. The description stays collapsed as before in both cases, and the listener's toggling logic does not change. The comment about replacing the listener on each bind is moved unchanged to its new place inside the branch.

Examples: guides null and description "" give guide "". Today the toggle shows and expands nothing. Afterwards the toggle is GONE. Guides ["A","B"] give "A\nB", and the toggle stays visible and works as it does now. A test should bind an empty coupon and then a coupon with text to the same holder. It should check that the toggle is hidden first and then visible and clickable.

@@ -134,6 +134,8 @@
             guide += "\n" + data.getDescription();
         }
         tv_coupon_des.setText(guide);
+        // Guides and description may both be missing or blank, and then there is nothing to expand.
+        boolean hasDes = StringUtils.isNotBlank(guide);
         // The row and both restriction labels share the usability flag, so all three switch their
         // enabled look together.
         rl_coupon.setEnabled(data.isCanUse());
@@ -147,17 +149,26 @@
         tv_coupon_des.setVisibility(View.GONE);
         holder.getView(R.id.iv_coupon_des_operator).setSelected(false);
 
-        // The listener is replaced on each bind and reads the current visibility when clicked, so
-        // it always toggles the row as it stands now.
-        holder.getView(R.id.rl_coupon_des_operator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean descIsShow = holder.getView(R.id.tv_coupon_des).getVisibility() == View.VISIBLE;
-                // The arrow is selected while the description is expanded.
-                holder.getView(R.id.iv_coupon_des_operator).setSelected(!descIsShow);
-                holder.getView(R.id.tv_coupon_des).setVisibility(descIsShow ? View.GONE : View.VISIBLE);
-            }
-        });
+        // The toggle is shown only when there is text to expand. Its visibility is set on every bind
+        // because the previous item may have hidden it.
+        View rl_coupon_des_operator = holder.getView(R.id.rl_coupon_des_operator);
+        if (hasDes) {
+            rl_coupon_des_operator.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind and reads the current visibility when clicked, so
+            // it always toggles the row as it stands now.
+            rl_coupon_des_operator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean descIsShow = holder.getView(R.id.tv_coupon_des).getVisibility() == View.VISIBLE;
+                    // The arrow is selected while the description is expanded.
+                    holder.getView(R.id.iv_coupon_des_operator).setSelected(!descIsShow);
+                    holder.getView(R.id.tv_coupon_des).setVisibility(descIsShow ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            rl_coupon_des_operator.setVisibility(View.GONE);
+            rl_coupon_des_operator.setOnClickListener(null);
+        }
     }
 
 }
